A TrieDB can only be read in one direction. Given a record's name, a caller gets its number, and from the number it gets letters. Two things are missing. A caller cannot get a record's name back from its number. A caller also cannot tell which record a given position in the .trie file belongs to.

Anything that scans the .trie as one long string, such as a search over the whole file, finds hits as file offsets. It then has to rebuild the record boundaries from the .index itself. The wanted outcome has four parts:

- the name for any record number
- the record holding any .trie offset, with a clear "no record" answer for the '*' separators and for offsets outside the file
- the position within that record
- the reverse mapping, from a record and a position back to a .trie offset

Today the class keeps two structures built from the .index. `Offsets` is an ArrayList where the i-th entry is the start of record i in the .trie. `IDs` is a Hashtable from the name in the second column to i. `getProteinID` uses the hashtable to turn a name into a number. `GetProteinSubstring` and `getProteinSequence` turn a number into letters by seeking to `getOffset(ID) + Start`. Nothing goes the other way. The name is thrown into the hashtable as a key and never kept by number. The offsets are private, so a caller cannot even do the boundary arithmetic by hand.

The .trie layout is designed to be read as one flat stream of letters with '*' between records. That makes it natural for code to search it as a whole and to come back with raw byte offsets. Such a caller needs three answers: which record this offset is in, what that record is called, and where in the record the offset falls. It also needs the inverse, so that a hit reported against a record can be pointed back into the file. The class already owns all the facts for this. It is the only place that should hold the rule that a record runs from its offset up to one before the next record's offset.

For names, I keep a parallel ArrayList `Names`, filled in the constructor next to `Offsets`, so that index i in both lists describes the same record. Inverting the hashtable on demand would be wrong. When a name appears twice in the .index, `IDs.put` overwrites the earlier entry, so the hashtable has fewer entries than records and some numbers would have no name. With the list, every record keeps the name its own .index line gave it, duplicates included. `getProteinName(ID)` just returns that entry. Like `getProteinSequence`, it does not guard the range, and an out-of-range number fails the same way the existing lookups do.

To find the record at an offset, I use a binary search over `Offsets` for the largest i whose start is at most the offset. `prepDB` writes offsets strictly ascending, because each '*' adds one even between two headers with no letters. The list is therefore sorted, and a linear scan would be a waste on large databases. Finding the last start that is not past the offset is not enough, though. The offset may land on the '*' that closes the record, or past the end of the file. So I then compare against `getOffset(Found) + getProteinLength(Found)` and return -1 when the offset is not strictly below it. I reuse `getProteinLength` rather than repeating its arithmetic. That way the final record's end still comes from `Trie.length()`, and every other record's end from the next start minus one.

A negative offset, or one below the first record's start, leaves the search result at -1. An empty database has `Offsets.size()` of 0, so `High` starts at -1, the loop never runs, and the answer is -1 as well. An empty record, meaning two headers in a row, gets length 0. Its own offset is then the '*' after it, and the length check correctly rejects it.

The position within the record follows directly from the record lookup: the offset minus the record's start, or -1 whenever the lookup gives -1. I return -1 rather than throwing because "not in a record" is an expected answer when scanning a file full of separators. This also matches how `getProteinID` signals a missing name. For convenience, the name at an offset is offered too, returning null when no record holds it. This mirrors the null that `GetProteinSubstring` returns for a range outside a record.

The reverse mapping, `getTrieOffset(ID, Position)`, gives `getOffset(ID) + Position` when the position names a letter of that record, that is, when it is at least 0 and below the length. Otherwise it gives -1. I deliberately exclude Position equal to the length. That spot is the '*' or the end of file, not a letter, and a round trip through `getProteinIDAtOffset` would not land back on the same record. Keeping the rule symmetric means that for every valid pair, `getProteinIDAtOffset(getTrieOffset(ID, P))` is ID and `getPositionInProtein` of it is P.

Take a FASTA file with header ">A x", line "MKV", header ">B" and line "GG". `prepDB` writes the .trie as "MKV*GG" and the .index as "0 A" and "4 B". Record A has length 4 - 1 - 0 = 3, and record B has length 6 - 4 = 2. Today, asking what is at offset 5 has no answer inside the class. With the new lines, the search finds 1, since 4 is at most 5. The check 5 < 4 + 2 passes, so the record is 1, its name is "B", and the position is 1, which is the second G. Offset 3 finds record 0, but 3 is not below 0 + 3, so the answer is -1: it is the '*'. Offset 6 finds record 1, but 6 is not below 6, so it is -1 too. Going the other way, `getTrieOffset(1, 1)` is 5, and `getTrieOffset(0, 3)` is -1.

Nothing existing changes behaviour. The constructor still skips lines with fewer than two columns, and the name is added only for lines that also get an offset, so the two lists stay aligned. `getNumProteins`, `getProteinID` and the substring readers are untouched, so the splice graph builder's calls get exactly what they got before. Neither the .index nor the .trie format changes: `prepDB` is left alone, and the reader still uses only the first two columns. The class comment gets one sentence saying that positions can be mapped both ways, so the description still matches what the class offers.

Tests should pin down several things on the small two-record example above. Every letter offset maps to the right record and position, and the '*' offset, offset 6, and -1 all give -1 for the record and null for the name. `getTrieOffset` round-trips for every valid pair and rejects the length itself and negative positions. A further case should cover an empty record between two others, so that its separator is not mistaken for a letter. Another should use a name listed twice in the .index and check that `getProteinName` returns it for both numbers, even though `getProteinID` returns only the later one.

One assumption is worth checking in callers that build their own .index files rather than going through `prepDB`: the binary search relies on offsets being ascending. Indexes written by this class always are. A hand-made one out of order would give wrong answers rather than an error. I note this in the method comment instead of adding a sort, which would break the alignment between numbers and .index lines.

@@ -15,12 +15,14 @@
 /**
  * A sequence file in .trie form: the sequence letters of each record with '*' between records,
  * and beside it a .index with a line per record holding its offset in the .trie and its name.
- * Sequences are read by offset, so the .trie is never loaded whole.
+ * Sequences are read by offset, so the .trie is never loaded whole. Positions can be mapped both
+ * ways between a record (by number or name) and an offset in the .trie.
  */
 public class TrieDB {
 	private String TrieFile;
 	private ArrayList Offsets = new ArrayList();
 	private Hashtable IDs = new Hashtable();
+	private ArrayList Names = new ArrayList();
 	private RandomAccessFile Trie;
 	
 	/**
@@ -67,6 +69,7 @@
 					continue;
 				this.IDs.put(Bits[1], Integer.valueOf(this.Offsets.size()));
 				this.Offsets.add(Long.valueOf(Bits[0]));
+				this.Names.add(Bits[1]);
 			}
 		} catch (IOException E){
 			throw new UncheckedIOException("ERROR: Unable to read sequence file " + TrieFile + " with its .index", E);
@@ -83,6 +86,14 @@
 	public int getProteinID(String Name){
 		Integer ID = (Integer)this.IDs.get(Name);
 		return ID == null ? -1 : ID.intValue();
+	}
+	
+	/**
+	 * The name of record ID as written in the .index; the inverse of getProteinID. Records that
+	 * share a name each keep it here.
+	 */
+	public String getProteinName(int ID){
+		return (String)this.Names.get(ID);
 	}
 	
 	public String getProteinSequence(int ID){
@@ -106,6 +117,16 @@
 		return new String(Letters);
 	}
 	
+	/**
+	 * The offset in the .trie of the letter at Position (0-based) in record ID, or -1 when
+	 * Position is not a letter of that record.
+	 */
+	public long getTrieOffset(int ID, int Position){
+		if (Position < 0 || Position >= getProteinLength(ID))
+			return -1;
+		return getOffset(ID) + Position;
+	}
+	
 	private long getOffset(int ID){
 		return ((Long)this.Offsets.get(ID)).longValue();
 	}
@@ -118,4 +139,49 @@
 			throw new UncheckedIOException("ERROR: Unable to read sequence file " + this.TrieFile, E);
 		}
 	}
+	
+	/**
+	 * The number of the record holding the letter at Offset in the .trie, or -1 when Offset falls
+	 * on a '*' between records or outside the file. The offsets in the .index must be ascending,
+	 * as prepDB writes them.
+	 */
+	public int getProteinIDAtOffset(long Offset){
+		int Low = 0;
+		int High = this.Offsets.size() - 1;
+		int Found = -1;
+		while (Low <= High){
+			int Mid = (Low + High) >>> 1;
+			if (getOffset(Mid) <= Offset){
+				Found = Mid;
+				Low = Mid + 1;
+			}else{
+				High = Mid - 1;
+			}
+		}
+		if (Found < 0)
+			return -1;
+		if (Offset >= getOffset(Found) + getProteinLength(Found))
+			return -1;
+		return Found;
+	}
+	
+	/**
+	 * The name of the record holding the letter at Offset in the .trie, or null when Offset lies
+	 * in no record.
+	 */
+	public String getProteinNameAtOffset(long Offset){
+		int ID = getProteinIDAtOffset(Offset);
+		return ID < 0 ? null : getProteinName(ID);
+	}
+	
+	/**
+	 * The 0-based position within its record of the letter at Offset in the .trie, or -1 when
+	 * Offset lies in no record.
+	 */
+	public int getPositionInProtein(long Offset){
+		int ID = getProteinIDAtOffset(Offset);
+		if (ID < 0)
+			return -1;
+		return (int)(Offset - getOffset(ID));
+	}
 }
